When the assistant's view ids are looked up by name at run time instead of from the account module's R class, a name the host app's resources do not contain silently becomes 0. Nothing records which names failed. The first sign of trouble is a null view much later, in the float window or the download dialog. The host app or the SDK should be able to ask, once the ids are resolved, whether every name was found and which ones were not. A broken integration could then be caught early and reported clearly. The id values must not change.

This class fills its public int fields once, in the static initializer. If `AccountConfig.getInstance().isUserRFile()` is true, each field is copied from `R.id`. Otherwise each field is set to `ResIdGetter.getInstance().getId(...)` with a string that mirrors the R field name. After that, other code reads the fields directly. The float window controller and the download dialog fragment pass them straight to `findViewById`.

The weak spot is the look-up branch. `ResIdGetter` probably wraps the platform's identifier look-up, which returns 0 for an unknown name. Today that 0 goes into the field as though it were a valid id. Say a host app ships a trimmed layout without `tv_game_activity_expire_remark`. Then `gameActivityExpireRemarkId` becomes 0, and the later `findViewById(AssistantResIds.gameActivityExpireRemarkId)` in the float controller quietly returns null. The failure shows up far from its cause, and nothing says which of the twenty-two names was missing.

The R branch has no such problem. A generated `R.id` constant always exists once the code compiles, so there is nothing to record there. Only the else branch needs attention.

I want to keep a record, built during the same single resolution, of every name whose look-up returned 0. I also want two public accessors: one that returns those names in look-up order, and one that simply says whether everything resolved. This fits what the class is for: it is the one place that knows both the names and the fields, so it is the natural place to say which names failed. The id values stay exactly as they are. A missing name still yields 0 in its field, so every caller gets what it gets today.

To record failures, each `getId` call in the else branch goes through a small private helper. The helper calls `ResIdGetter.getInstance().getId(name)`, adds the name to a list when the result is 0, and returns the result unchanged. That rewrites all twenty-two lines of the branch, but each one keeps its field and its string character for character, so the mirroring rule in the existing comment still holds.

I considered the alternative the code seems to invite: scan the fields after the static block and report any that are 0. That loses the name. I would need a second table mapping fields back to resource strings, which is a third copy of every name to keep in sync with the two that already exist. Recording at the point of look-up uses the string that is already there.

I also considered making the ids re-resolvable, since a comment in the static block warns that a later config change has no effect. That would mean dropping `final` from `gameActivityExpireRemarkId` and reshaping the initializer. It is a different feature and not what is missing here.

The list is a `private static final List<String>` initialised with a new `ArrayList`. Static initializers and field initializers run in textual order, and the fields sit above the static block, so the list exists before the first look-up. It is filled only during class initialization. The JVM guarantees that initialization completes before any other thread can use the class, so later reads need no locking. To stop callers from mutating it, the getter returns `Collections.unmodifiableList` over it.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which are standard library. The class header comment should mention the new record. The comment in the static block, which stresses that resolution happens once, should say the record is built at the same time and therefore reflects that one resolution. The final field is still assigned exactly once in each branch, because its assignment only changes the call on the right-hand side.

Some edge cases. When the R branch is taken, the list stays empty and the "all resolved" query returns true. That is correct, since generated constants cannot be missing. If several names fail, they appear in the order the assignments run, which is the order of the fields. A name that fails is recorded once, because each name is looked up once. Reading either accessor triggers class initialization just as reading a field does, so there is no moment at which the record is incomplete.

Two examples. Suppose the config selects look-up and the host lacks `tv_game_activity_expire_remark` and `v_coupon_red_dot`. Today `couponRedDotId` and `gameActivityExpireRemarkId` are both 0, and nothing more is known. Afterwards both fields are still 0, the names query returns `v_coupon_red_dot` followed by `tv_game_activity_expire_remark`, and the boolean query returns false. Now suppose the config selects the R class. Every field is the generated constant, as before, the names query returns an empty list, and the boolean returns true.

A test should pin down three things. In the look-up mode, a resource set missing one name leaves that field at 0 and reports exactly that name. A complete resource set reports nothing. The returned list rejects modification. Because resolution happens once per class load, each case probably needs its own class loader or process, which the existing tests around this class likely handle already. That still has to be checked.

@@ -5,13 +5,19 @@
  * otherwise each is looked up at run time through ResIdGetter by the same resource name. Every
  * field must be assigned in both branches, and the final field must be assigned exactly once in
  * each branch or the class will not compile. After initialization the values are plain ints that
- * other code reads directly.
+ * other code reads directly. In the look-up branch every resource name for which ResIdGetter
+ * returns 0 is recorded in look-up order, so code that integrates the SDK can ask which names its
+ * resources lack instead of discovering it later from a null view.
  */
 package com.zenlalio.sdk.common.utils;
 
 import com.zenlalio.account.R;
 import com.zenlalio.account.config.AccountConfig;
 import com.zenlalio.account.utils.ResIdGetter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * R资源Id.
@@ -61,11 +67,14 @@
     public static int gameActivityCoverId;
     // 剩余时间
     public static final int gameActivityExpireRemarkId;
+    // 运行时查找失败的资源名
+    private static final List<String> MISSING_NAMES = new ArrayList<>();
 
     static {
         // The config is read only here, during static initialization. A change made after this
         // class is first touched does not affect these ids, so the setting must be in place before
-        // then.
+        // then. The record of names that could not be found is built here as well and reflects
+        // this one resolution only.
         if (AccountConfig.getInstance().isUserRFile()) {
             assistantIconId = R.id.iv_assistant_icon;
             accountAvatarId = R.id.iv_account_avatar;
@@ -93,29 +102,53 @@
             gameActivityExpireRemarkId = R.id.tv_game_activity_expire_remark;
         } else {
             // Each string mirrors the R.id field name in the branch above, so a renamed view id
-            // must be changed in both places.
-            assistantIconId = ResIdGetter.getInstance().getId("iv_assistant_icon");
-            accountAvatarId = ResIdGetter.getInstance().getId("iv_account_avatar");
-            accountNicknameId = ResIdGetter.getInstance().getId("tv_account_nickname");
-            assistantRedDotLeftId = ResIdGetter.getInstance().getId("v_assistant_red_dot_left");
-            assistantRedDotRightId = ResIdGetter.getInstance().getId("v_assistant_red_dot_right");
-            couponRedDotId = ResIdGetter.getInstance().getId("v_coupon_red_dot");
-            giftBagRedDotId = ResIdGetter.getInstance().getId("v_gift_bag_red_dot");
-            activityRedDotId = ResIdGetter.getInstance().getId("v_activity_red_dot");
-            menuCouponId = ResIdGetter.getInstance().getId("tv_menu_coupon");
-            menuGiftBagId = ResIdGetter.getInstance().getId("tv_menu_gift_bag");
-            menuActivityId = ResIdGetter.getInstance().getId("tv_menu_activity");
-            accountInfoContainerId = ResIdGetter.getInstance().getId("ll_account_info_container");
-            gameFirstActivityContainerId = ResIdGetter.getInstance().getId("rl_game_first_activity_container");
-            loadingContainerId = ResIdGetter.getInstance().getId("ll_loading_container");
-            guideDownloadContainerId = ResIdGetter.getInstance().getId("ll_guide_download_container");
-            msgId = ResIdGetter.getInstance().getId("tv_msg");
-            cancelId = ResIdGetter.getInstance().getId("tv_cancel");
-            okId = ResIdGetter.getInstance().getId("tv_ok");
-            progressBarId = ResIdGetter.getInstance().getId("pb_loading");
-            loadingDetailId = ResIdGetter.getInstance().getId("tv_loading_detail");
-            gameActivityCoverId = ResIdGetter.getInstance().getId("iv_game_activity_cover");
-            gameActivityExpireRemarkId = ResIdGetter.getInstance().getId("tv_game_activity_expire_remark");
+            // must be changed in both places. A name that resolves to 0 keeps 0 in its field and is
+            // also recorded as missing.
+            assistantIconId = lookUpId("iv_assistant_icon");
+            accountAvatarId = lookUpId("iv_account_avatar");
+            accountNicknameId = lookUpId("tv_account_nickname");
+            assistantRedDotLeftId = lookUpId("v_assistant_red_dot_left");
+            assistantRedDotRightId = lookUpId("v_assistant_red_dot_right");
+            couponRedDotId = lookUpId("v_coupon_red_dot");
+            giftBagRedDotId = lookUpId("v_gift_bag_red_dot");
+            activityRedDotId = lookUpId("v_activity_red_dot");
+            menuCouponId = lookUpId("tv_menu_coupon");
+            menuGiftBagId = lookUpId("tv_menu_gift_bag");
+            menuActivityId = lookUpId("tv_menu_activity");
+            accountInfoContainerId = lookUpId("ll_account_info_container");
+            gameFirstActivityContainerId = lookUpId("rl_game_first_activity_container");
+            loadingContainerId = lookUpId("ll_loading_container");
+            guideDownloadContainerId = lookUpId("ll_guide_download_container");
+            msgId = lookUpId("tv_msg");
+            cancelId = lookUpId("tv_cancel");
+            okId = lookUpId("tv_ok");
+            progressBarId = lookUpId("pb_loading");
+            loadingDetailId = lookUpId("tv_loading_detail");
+            gameActivityCoverId = lookUpId("iv_game_activity_cover");
+            gameActivityExpireRemarkId = lookUpId("tv_game_activity_expire_remark");
         }
     }
+
+    /**
+     * 返回运行时查找失败的资源名.
+     * The names are in look-up order. The list is always empty when the R class was used.
+     */
+    public static List<String> getMissingIdNames() {
+        return Collections.unmodifiableList(MISSING_NAMES);
+    }
+
+    /**
+     * 是否所有资源Id都已找到.
+     */
+    public static boolean isAllIdsResolved() {
+        return MISSING_NAMES.isEmpty();
+    }
+
+    private static int lookUpId(String name) {
+        int id = ResIdGetter.getInstance().getId(name);
+        if (id == 0) {
+            MISSING_NAMES.add(name);
+        }
+        return id;
+    }
 }
